The main screen has two tabs, home and me, but only a tap on its bottom bar can switch between them. Another screen that finishes a job cannot send the user back to a particular tab. Let other screens choose the tab on the running main screen, with the bar matching. Unknown positions should be ignored, nothing should happen when no main screen is running, and the opening tab should stay the same.

The companion object publishes INDEX_HOME as 0 and INDEX_ME as 1, but gives other code nothing to do with those numbers. Swiping is turned off through isUserInputEnabled, and the header comment says that the pager is switched only by the bottom bar. A screen lying on top of this one can therefore name a tab but cannot show it. The missing piece is a way to pass a position to the activity that owns the pager.

I considered an Intent extra, since the activity is already started by class elsewhere in the program. An extra is read at launch, though, so reaching a running instance would also depend on its launch mode and on onNewIntent. It could also compete with the page that ViewPager2 restores after the activity is recreated. The file already handles app-wide events with LiveEventBus, and an event reaches the existing instance directly. I put the event name behind a showTab function in the companion, so callers pass INDEX_HOME or INDEX_ME and never repeat a string key.

The observer only needs to move the pager. The registered onPageSelected callback already calls changeIndex(position), so the bar follows whenever the page changes, and a request for the page already showing needs no bar update. I pass false for smooth scrolling because the main screen is usually still covered when the request arrives, and the user should come back to the chosen page and not to an animation. Bar taps keep their own path.

Take the home page showing and another screen wanting the me page. Today that screen has the value 1 and no function that accepts it, so the user returns to home. With the new function, showTab(INDEX_ME) posts 1, the observer finds 1 in fragments, the pager moves to page 1, and onPageSelected(1) updates the bar. A bad value such as showTab(5) needs care, because ViewPager2 clamps an item beyond the last page and would open page 1. Checking fragments.containsKey(index) first means that 5 leaves the current page alone. The check uses the same map that supplies the pages, so it needs no separate upper bound.

The post is not sticky, so a request made while no main screen exists is lost and does not affect a later launch. That is what I want, because a fresh start should still open on its usual tab. The header comment has to change too, since the bar is no longer the only way to switch. A test should start the activity, call showTab(INDEX_ME), and check both the pager position and which bar item is disabled. It should then go back with INDEX_HOME, and confirm that 5 and -1 change nothing. A last case should call showTab before any launch and check that the activity still opens on home.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-page ViewPager2 switched only by a bottom bar, and handles app-wide events for
- * logout and notice refresh. Bar taps and page selection both go through changeIndex, which
+ * Hosts a two-page ViewPager2 switched by a bottom bar or by other screens through showTab, never
+ * by swiping. It also handles app-wide events for logout and notice refresh. Bar taps and page
+ * selection both go through changeIndex, which
  * disables the selected tab and enlarges its icons. Notice counts are rebuilt in Constant.numMap,
  * and then an "allNotice" event tells observers to read them. On start it checks for an app update
  * and loads three dictionaries, each given its Hawk cached value first. Back must be pressed twice
@@ -60,6 +61,17 @@
     companion object {
         const val INDEX_HOME = 0
         const val INDEX_ME = 1
+
+        private const val EVENT_SHOW_TAB = "showMainTab"
+
+        /**
+         * Asks the running main screen to show the tab at [index], which is INDEX_HOME or
+         * INDEX_ME. Any other position is ignored. The request is not kept, so it has no effect
+         * when no main screen is running. It does not close the screens above the main screen.
+         */
+        fun showTab(index: Int) {
+            LiveEventBus.get<Int>(EVENT_SHOW_TAB).post(index)
+        }
     }
 
     override fun initView() {
@@ -78,6 +90,16 @@
                 changeIndex(position)
             }
         })
+
+        // Shows the tab that another screen asked for through showTab. The callback above updates
+        // the bar when the page changes.
+        LiveEventBus.get<Int>(EVENT_SHOW_TAB).observe(this) { index ->
+            // ViewPager2 would clamp an unknown position to the nearest page, so it is dropped.
+            if (fragments.containsKey(index)) {
+                // No smooth scroll, because this screen is usually still covered by the caller.
+                binding.vpMain.setCurrentItem(index, false)
+            }
+        }
 
         // 禁止左右滑动切换界面
         binding.vpMain.isUserInputEnabled = false
